Fighting an enemy gives no sense of how close it is to dying. The only feedback is the damage number that pops up on each hit, and the enemy does not keep its starting health anywhere, so nothing can show how much is left. This matters most for the spider, which takes many hits. Enemies should show a small health bar above their head for a short time after each hit. The spider should show a wide bar at the top of the screen while it is alive and on screen. The part just lost should drain away visibly rather than vanish at once.

Today the enemy's health is a single number. initAttribute copies the starting value into iHealth, hurt() subtracts the damage with `iHealth -= damage;`, and the only visible trace of a hit is the DigitManager call right after it, which pops up a number. After the first hit the starting value is gone. Nothing can work out a fraction of health remaining, which any bar needs. So the first need is to keep the maximum. I add a public iMaxHealth next to the other stats, set it in initAttribute, and mention it in the stats comment, which lists what initAttribute fills.

The bar has to be drawn somewhere that runs every frame for a live enemy. render is that place. It already returns early when isDead is set or img is null. It updates the state, computes isInScreen and then ends in super.render(g). I add a drawHealthBar(g) call after super.render(g) so the bar lands on top of the sprite. I also extend the render comment and the class header comment, which says that drawing is the last step.

I considered having LayerFight draw the bars, since it owns the hit loop and already reads curAction and iAttackDmg from enemies. But the bar depends on state only this class knows: whether the sprite is fading out, whether it is visible, and the enemy's type and geometry. Putting it here also covers every layer that renders enemies, not just the fight layer, with no extra code in the callers.

There are two kinds of bar. For ordinary enemies, a permanent bar over every enemy would clutter the screen, so it shows only for a while after a hit. hurt() sets a frame counter, healthBarTime, to HEALTHBAR_SHOW_TIME (45) right after `iHealth -= damage;`, and the per-frame update counts it down. For TYPE_SPIDER the bar is wide, centred at the top using RootGameCanvas.ScreenWidth, and shown whenever the spider is alive, visible and on screen. Being a boss, it is tracked for the whole fight, not just right after a hit. The isInScreen check keeps the boss bar from appearing while the spider is still off to the side.

Placing the timer reset in hurt() after the early return matters. Hits rejected while dying, while defending, or from the same hero action as the last hit do not reach `iHealth -= damage;`, so they do not restart the bar either. A blocked hit on a defending enemy will therefore not flash a bar whose value did not change.

The draining part needs a second value, trailHealth. Each frame it moves toward the clamped health by iMaxHealth / HEALTHBAR_TRAIL_DIV, with a floor of 1. If health is somehow above the trail, the trail simply catches up. initAttribute sets trailHealth to the starting health so a fresh enemy shows no phantom loss.

The bar is painted as a dark background, then the trail segment in yellow between the health width and the trail width, then the remaining health in red, then a white frame. The frame is drawn with drawRect at one pixel outside. Graphics is already imported, and the file already uses setColor(r, g, b). fillRect and drawRect come from the same Graphics API, so no new import is needed.

Take an example with a maximum health of 70 that takes a 35-point hit. iHealth becomes 35. The small bar is 40 wide, so the red part is 35 * 40 / 70 = 20 pixels. The trail starts at 70, which is the full 40 pixels. The step is 70 / 100 = 0, raised to 1, so the yellow part shrinks by one health point per frame. It reaches 35 after 35 frames, inside the 45-frame window. Before this change the same hit only produced the damage number.

A second example is a spider with 240 maximum health that loses 60. iHealth becomes 180, and the 300-wide boss bar shows 180 * 300 / 240 = 225 red pixels. The step is 240 / 100 = 2, so the 60 lost points drain away over 30 frames.

Edge cases. A fatal hit can push iHealth below zero, and hurt() dies at zero or below. So getShownHealth clamps to 0..iMaxHealth, and getBarWidth returns 0 for health at or below 0. For any positive health it returns at least 1 pixel, so a nearly dead enemy never looks empty. The fatal branch calls Die(true), which sets isStartDispearingAnimation, and drawHealthBar returns while that flag is set. The bar therefore disappears with the dying sprite instead of blinking along with the fade. A kill through Die(true) from the skill layer never goes through hurt(), but it sets the same flag, so it behaves the same way.

Visibility. The fish types hide themselves through bVisible when idle, and the death blink toggles bVisible, so drawing requires bVisible. iMaxHealth is 0 until initAttribute runs, so drawHealthBar also returns when iMaxHealth <= 0 to avoid dividing by zero. In practice render would already have returned because img is null before setRoleType, but I don't want the division to depend on that.

The update runs inside drawHealthBar before the visibility checks. The timer and trail therefore keep advancing while the bar is hidden, and a fish that dives out of view and comes back does not show a stale trail. For the small bar the position is centred on posX + iWidth / 2 and sits HEALTHBAR_OFFSET_Y above posY. That follows the enemy through knockback, because render applies all position changes before drawing.

Nothing callers rely on changes. hurt(), Die, initAttribute and render keep their signatures and effects. The only additions are a new public field iMaxHealth and extra drawing at the end of render. The damage number still appears exactly as before. lastAttAction handling, knockback and the shared image counts are untouched.

A test should pin down a few things. After initAttribute, iMaxHealth equals the given health. A landed hit on a soldier leaves iMaxHealth unchanged while iHealth drops. A rejected repeat hit from the same hero action leaves both values as they were. On the drawing side, rendering with a stub Graphics after a non-fatal hit should produce fill calls whose red width matches health * 40 / max. Rendering after about 45 more frames should produce none for a non-spider type. A spider should keep getting the wide bar on every rendered frame until Die is called.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy sprite whose per-frame logic runs inside render(): it advances movement,
  * attack, defense and hurt state, applies scroll, velocity and knockback to the position, applies
- * gravity and the floor limit, checks screen overlap, runs the death fade and then draws.
+ * gravity and the floor limit, checks screen overlap, runs the death fade and then draws the
+ * sprite and, when it is shown, its health bar.
  * setRoleType() must run after roleType and the position are set; it loads images, sets timings
  * and stats and enters the idle action. changeAction() swaps the imgL/imgR pair and the animation
  * settings, and curMoveWay picks which image of the pair is shown. Shared ImageDataArray images
@@ -51,11 +52,13 @@
 	/**
 	 * Stats filled by initAttribute from setRoleType. iMoveSpeed goes to setEnemyMove each frame,
 	 * iHealth falls in hurt() with death at zero or below, and iEnmeyScore is added to
-	 * Var.curScore on a player kill.
+	 * Var.curScore on a player kill. iMaxHealth keeps the starting health so the health bar can
+	 * show how much is left.
 	 */
 	public int iAttackDmg;
 	public int iEnmeyScore;
 	public int iHealth;
+	public int iMaxHealth;
 	public int iMoveSpeed;
 
 	/**
@@ -190,6 +193,23 @@
 	private int lastAttAction = 0;
 	// The type 2 shift made at attack start, added back when the attack ends or is aborted.
 	private int attackShiftX = 0;
+
+	/**
+	 * Health bar state. A landed hit keeps a small bar over the enemy for HEALTHBAR_SHOW_TIME
+	 * frames, while TYPE_SPIDER shows a wide bar at the top of the screen for as long as it is
+	 * alive and on screen. trailHealth lags behind iHealth and drains by iMaxHealth /
+	 * HEALTHBAR_TRAIL_DIV per frame (at least 1), so the part just lost stays visible a moment.
+	 */
+	private static final int HEALTHBAR_SHOW_TIME = 45;
+	private static final int HEALTHBAR_TRAIL_DIV = 100;
+	private static final int HEALTHBAR_WIDTH = 40;
+	private static final int HEALTHBAR_HEIGHT = 4;
+	private static final int HEALTHBAR_OFFSET_Y = 8;
+	private static final int BOSSBAR_WIDTH = 300;
+	private static final int BOSSBAR_HEIGHT = 10;
+	private static final int BOSSBAR_POS_Y = 20;
+	private int healthBarTime = 0;
+	private int trailHealth = 0;
 
 	/**
 	 * The base sprite starts with no image, so render returns early until setRoleType →
@@ -867,7 +887,7 @@
 	 * The order matters. State updates run before movement, attacking() sees isStartHurt set by an
 	 * earlier hurt() call and aborts, and defensing runs before hurting so an active defense
 	 * cancels hurt. Three setPosition calls then apply moveSpeed, the latched speed and forceX
-	 * before gravity and clamping.
+	 * before gravity and clamping. The health bar is updated and drawn last, over the sprite.
 	 */
 	@Override
 	public void render(Graphics g) {
@@ -922,6 +942,8 @@
 		}
 
 		super.render(g);
+
+		drawHealthBar(g);
 	}
 
 	/**
@@ -1009,7 +1031,8 @@
 	 * Rejects a hit while dying, while defending, or from the same hero action as the last hit. It
 	 * sends -damage * 162 to the digit display, so damage 10 gives -1620. A fatal hit resets the
 	 * hurt state, runs Die(true) and adds three effects. A non-fatal hit starts the hurt timer,
-	 * turns the sprite toward the hero and adds knockback.
+	 * turns the sprite toward the hero and adds knockback. Every landed hit restarts the health
+	 * bar timer; after a fatal hit the bar is hidden along with the dying sprite.
 	 */
 	public void hurt(int damage) {
 
@@ -1023,6 +1046,8 @@
 		SoundManager.getInstance().playSound(R.raw.player_attack_hit);
 
 		iHealth -= damage;
+
+		healthBarTime = HEALTHBAR_SHOW_TIME;
 
 		DigitManager.getInstance().addOneBloodNum(false, -damage * 162, SpriteDigit.NUMTYPE_EnemyBLOOD,
 				this.getX() + this.getWidth() / 2, this.getY());
@@ -1514,11 +1539,120 @@
 			isInScreen = false;
 	}
 
+	/**
+	 * Also records the starting health as iMaxHealth and fills the health bar trail, so a fresh
+	 * enemy shows no lost health.
+	 */
 	public void initAttribute(int Speed, int attDmg, int health, int enemyScore) {
 		iMoveSpeed = Speed;
 		iAttackDmg = attDmg;
 		iHealth = health;
+		iMaxHealth = health;
+		trailHealth = health;
+		healthBarTime = 0;
 		iEnmeyScore = enemyScore;
+	}
+
+	/**
+	 * Advances the health bar each frame: the show timer counts down and trailHealth drains
+	 * toward the remaining health, or catches up at once if health is above it.
+	 */
+	private void updateHealthBar() {
+
+		if (healthBarTime > 0) {
+			healthBarTime--;
+		}
+
+		int health = getShownHealth();
+
+		if (trailHealth > health) {
+			int step = iMaxHealth / HEALTHBAR_TRAIL_DIV;
+			if (step < 1) {
+				step = 1;
+			}
+			trailHealth -= step;
+			if (trailHealth < health) {
+				trailHealth = health;
+			}
+		} else {
+			trailHealth = health;
+		}
+	}
+
+	// iHealth limited to 0..iMaxHealth, because a fatal hit can take it below zero.
+	private int getShownHealth() {
+		if (iHealth < 0) {
+			return 0;
+		}
+		if (iHealth > iMaxHealth) {
+			return iMaxHealth;
+		}
+		return iHealth;
+	}
+
+	/**
+	 * Draws nothing while the sprite is hidden, off screen or dying. TYPE_SPIDER gets the wide bar
+	 * centred at the top of the screen; other types get a small bar centred above their head
+	 * while healthBarTime is running.
+	 */
+	private void drawHealthBar(Graphics g) {
+
+		updateHealthBar();
+
+		if (iMaxHealth <= 0 || !bVisible || !isInScreen
+				|| isStartDispearingAnimation) {
+			return;
+		}
+
+		if (roleType == LayerEnemy.TYPE_SPIDER) {
+			drawBar(g, (RootGameCanvas.ScreenWidth - BOSSBAR_WIDTH) / 2,
+					BOSSBAR_POS_Y, BOSSBAR_WIDTH, BOSSBAR_HEIGHT);
+		} else if (healthBarTime > 0) {
+			drawBar(g, posX + (iWidth >> 1) - (HEALTHBAR_WIDTH >> 1),
+					posY - HEALTHBAR_OFFSET_Y - HEALTHBAR_HEIGHT,
+					HEALTHBAR_WIDTH, HEALTHBAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * One bar: a dark background, the trail in yellow, the remaining health in red and a white
+	 * frame one pixel outside.
+	 */
+	private void drawBar(Graphics g, int x, int y, int width, int height) {
+
+		int healthWidth = getBarWidth(getShownHealth(), width);
+		int trailWidth = getBarWidth(trailHealth, width);
+
+		g.setColor(40, 0, 0);
+		g.fillRect(x, y, width, height);
+
+		if (trailWidth > healthWidth) {
+			g.setColor(255, 200, 0);
+			g.fillRect(x + healthWidth, y, trailWidth - healthWidth, height);
+		}
+
+		if (healthWidth > 0) {
+			g.setColor(220, 30, 30);
+			g.fillRect(x, y, healthWidth, height);
+		}
+
+		g.setColor(255, 255, 255);
+		g.drawRect(x - 1, y - 1, width + 1, height + 1);
+	}
+
+	/**
+	 * Scales health to the bar width by integer division; any health above 0 gives at least 1
+	 * pixel, so a nearly dead enemy never looks empty.
+	 */
+	private int getBarWidth(int health, int width) {
+		if (health <= 0) {
+			return 0;
+		}
+		int barWidth = health * width / iMaxHealth;
+		if (barWidth < 1) {
+			barWidth = 1;
+		}
+		return barWidth;
 	}
 
 	/**
